Once a level's slice of logos has been handed out, it is reused for as long as the same level is asked for, even after the full logo list has been rebuilt from saved progress or the level table has been replaced. Callers can then get stale logo objects with outdated guess states, or slices cut by old level bounds. A replaced level table also never gets its offline marks computed, and offline marks are never cleared once set. Rebuilding the list or swapping the table should always give level slices and offline marks that match the current data.

getBrands(context, level) keeps the slice for the last level in activeBrandsLevel and copies it again only when lastLevel differs or the slice is null. initLogos replaces brands with a fresh array of new BrandTO objects built from the saved state string, but it never touches activeBrandsLevel or lastLevel. The food provider calls initLogos(context) directly, probably to refresh progress, so this rebuild does happen while a slice is cached.

Take level 1 cached and then a refresh. Index 3 is now "1" in the saved string, so the new brands[3] is GUESSED. Today getBrands(context, 1) still returns the old 20-element array, whose element 3 is the earlier object and probably still NOT_GUESSED. getBrands(context) and getBrands(context, 1) now hold different objects for the same logo, so anything changed through one is not seen through the other. Once the cache is dropped at the end of the rebuild, the next getBrands(context, 1) copies indices 0 to 19 from the new brands and both views agree again.

setLevelsInfo has the same gap in two ways. Its own comment admits the cached slice is left as it is. Suppose a new table has level 1 running from 0 to 30. A cached level-1 slice keeps its 20 old entries until some other level is requested, instead of the 30 the new bounds call for. The offline marks also come only from checkOfflineLevels, which initLogos calls once. A table set after the list is loaded never gets marked. With the first drawable-less brand at index 20, the new level 1 from 0 to 30 contains it, so it and every later level should be offline, yet none are.

checkOfflineLevels itself only sets flags. Its comment says they are never cleared. If a scan runs against Level objects that already carry marks from an earlier scan or an earlier table, stale true values survive wherever the new scan would leave a level online. Once I recompute marks on every table swap, the scan has to start from a clean state, so it first sets every level in levelsInfo back to online and then applies the existing first-missing-drawable rule. With the current data nothing changes: index 20 falls in level 2 (20 to 40), so levels 2 to 7 end offline and level 1 stays online, as before.

To drop the cache I add one private helper that nulls activeBrandsLevel and sets lastLevel back to -1. The -1 alone would force a copy, since no level is -1, and the null matches how setActiveBrandsLevel(null) already invalidates. initLogos calls it right after the brands array is filled, next to checkOfflineLevels. setLevelsInfo calls it after storing the new table, then reruns checkOfflineLevels if brands is already loaded. If brands is still null, the next initLogos does the scan anyway. I also skip the scan when the new table is null. Today passing null only fails later, when a level is looked up, and the setter should not start throwing for it now.

I considered reacting inside getBrands(context, level) by comparing the cached slice to the current brands. That adds work to every call and still leaves the offline marks wrong. Invalidating at the two points where the underlying data changes is cheaper and keeps getBrands as it is. Its comment about setActiveBrandsLevel(null) stays true.

A slice a caller installs through setActiveBrandsLevel is now discarded by the next initLogos or setLevelsInfo. That is intended, since such a slice was built from the list or table being replaced. Nothing else moves: the saved string, newLogosCount, brandsCount and getCompletedLogosBeforeLevel are untouched. The field comment on activeBrandsLevel and lastLevel, the checkOfflineLevels description and the setLevelsInfo description all become false and need rewording.

A test should fetch level 1, run initLogos again, and check that getBrands(context, 1)[0] is the same object as getBrands(context)[0]. It should set a table with level 1 from 0 to 30 after loading and check a 30-element slice, with level 1 and every later level marked offline. Finally, it should run the scan twice on the default table and check that level 1 is still online.

@@ -52,7 +52,7 @@
             new Level(7, 120, 135, 85, R.drawable.food_level7_bg)};
     /**
      * Slice returned by getBrands(context, level) for lastLevel; -1 there means no slice has been
-     * built yet.
+     * built since the logo list or the level table was last rebuilt or replaced.
      */
     private static BrandTO[] activeBrandsLevel;
     private static int lastLevel = -1;
@@ -279,6 +279,10 @@
             brands[i].setSolvedLogo(brandTO.getDrawable() != -1 ? DeviceUtilCommons.getDrawableIdByName(brandTO.getImgCode() + "_4", context) : -1, brandTO.getImgCode() + "_4", 350, 0, 0, 0, 0);
         }
 
+        // A slice cached from the previous list holds the old BrandTO objects with their old
+        // states, so it must not be handed out after a rebuild.
+        clearLevelCache();
+
         // Needs brands fully populated, since it scans their drawables.
         checkOfflineLevels();
 
@@ -316,11 +320,24 @@
     }
 
     /**
-     * Finds the first brand without a bundled drawable and marks offline the level containing its
-     * index plus every level after it in levelsInfo; with the current data index 20 marks levels 2
-     * to 7. Flags are only ever set, never cleared.
+     * Drops the cached level slice so the next getBrands(context, level) call copies it afresh
+     * from the current list and level table.
+     */
+    private static void clearLevelCache() {
+        activeBrandsLevel = null;
+        lastLevel = -1;
+    }
+
+    /**
+     * Clears every offline flag in levelsInfo, then finds the first brand without a bundled
+     * drawable and marks offline the level containing its index plus every level after it; with
+     * the current data index 20 marks levels 2 to 7.
      */
     private static void checkOfflineLevels() {
+        // Flags left by an earlier scan or an earlier table would otherwise survive a rescan.
+        for (Level level : levelsInfo) {
+            level.setOffline(false);
+        }
         boolean offlineLevelFound = false;
         for (int i = 0; i < brands.length; i++) {
             BrandTO brandTO = brands[i];
@@ -403,10 +420,16 @@
 
     /**
      * Replaces the table used for level slicing and offline marking; an already cached level slice
-     * is left as it is.
+     * is dropped, and the offline flags are recomputed at once if the logo list is loaded.
      */
     public static void setLevelsInfo(Level[] levelsInfo) {
         ScoreUtilFood.levelsInfo = levelsInfo;
+        // The cached slice was cut with the old table's bounds.
+        clearLevelCache();
+        // Without a loaded list, initLogos marks the new table when it runs.
+        if (brands != null && levelsInfo != null) {
+            checkOfflineLevels();
+        }
     }
 
     public static int getNewLogosCount() {
